Code elsewhere in the program already calls listChildrenBackstageOrganizationIds on this client to get the ids of an organization's child organizations. The client does not declare that method, so that caller cannot compile. The client should offer the lookup so those callers build and reach the service.

Right now the interface declares add, update, search, paged list and status change, plus the org-list and special-invitation queries. It has nothing for an organization's children. The program already calls `clients.getBean(BackstageOrganizationServiceApi.class).listChildrenBackstageOrganizationIds(id)` and prints the result. With the current declarations that line fails with "cannot find symbol". The gap is in the client contract, not in the caller, because the caller's intent is clear and the name fits the file's existing `listBackstageOrganization` family.

The caller passes a single scalar id and no DTO. So I model the method on `updateBackstageOrganizationStatus`, the one method here that sends only query parameters. I reuse the same `orgId` parameter name so the server side can bind it the same way. I could add a new request DTO and post it as the body, but that would mean inventing a type the caller does not build, and the call would still not compile. For the payload I use `ArrayList<Long>`, matching how `queryOrgList` already returns lists. The concrete type gives the decoder an exact generic type to read, and an organization id is a `Long` throughout this file.

Two comments become stale. The header's summary of what the client covers needs to mention the children lookup. The status method's comment says it is the only method here that sends no body, which stops being true. I reword it so it still explains why `StatusEnum` goes as text in the URL. The method's name is fixed by the existing caller. The caller probably passes a `Long` id, and that still has to be checked. A test should pin the request line and the decoding of a JSON array of numbers into the list.

Take `id` = 12 as an example. Today the calling line does not build at all. After the change, the call becomes a POST to /backstageOrganizationServiceApi/listChildrenBackstageOrganizationIds?orgId=12 with an empty body. A payload of [31, 32] decodes to a two-element `ArrayList<Long>` inside the `DubboResult`, and that is what gets printed. A null id fails the same way the status method does, because the `@RequestParam` is required by default.

@@ -1,9 +1,10 @@
 /*
  * Declares an OpenFeign client that turns each method call into an HTTP POST to the normandy-user
  * service under /backstageOrganizationServiceApi. It covers adding, updating, searching, paged
- * listing and status changes of organizations, plus organization-list and special-invitation
- * queries. Request DTOs travel as the request body, and scalar arguments travel as query
- * parameters. Each reply is decoded into a DubboResult whose generic type tells the decoder how to
+ * listing and status changes of organizations, listing the ids of an organization's children,
+ * plus organization-list and special-invitation queries. Request DTOs travel as the request body,
+ * and scalar arguments travel as query parameters. Each reply is decoded into a DubboResult whose
+ * generic type tells the decoder how to
  * read the payload. The interface holds no state, so its methods can be called in any order.
  */
 package com.dravivan.normandy.user.api;
@@ -67,13 +68,20 @@
 	DubboResult<PageInfo<BackstageOrganizationResDTO>> listBackstageOrganization(@RequestBody BackstageOrganizationListReqDTO searchReqDTO);
 
 	/**
-	 * Unlike the other methods here, this one sends no body. Both orgId and status go as required
-	 * query parameters, so the StatusEnum value is written as text in the URL and must match a
-	 * constant that the server can convert back.
+	 * Like listChildrenBackstageOrganizationIds, this one sends no body. Both orgId and status go as
+	 * required query parameters, so the StatusEnum value is written as text in the URL and must match
+	 * a constant that the server can convert back.
 	 */
 	@RequestMapping(value = "/updateBackstageOrganizationStatus", method = RequestMethod.POST)
 	DubboResult<Boolean> updateBackstageOrganizationStatus(@RequestParam(name = "orgId") Long orgId,
 			@RequestParam(name = "status") StatusEnum status);
+
+	/**
+	 * Sends no body; the parent orgId goes as a required query parameter, and the payload is decoded
+	 * as the ids of its child organizations.
+	 */
+	@RequestMapping(value = "/listChildrenBackstageOrganizationIds", method = RequestMethod.POST)
+	DubboResult<ArrayList<Long>> listChildrenBackstageOrganizationIds(@RequestParam(name = "orgId") Long orgId);
 
 	/**
 	 * 根据查询条件获取符合条件调解组织
